Picking a server in the list can misbehave in three ways. Each tap starts its own fetch, so tapping twice while a download is running fetches two servers, and whichever finishes first decides the result. A failed fetch is only written to the log, so the user sees nothing and cannot tell that the pick failed. While a fetch runs, back is ignored, so a slow download traps the user on the screen. Selection should run one fetch at a time and report a failure to the user. Back during a fetch should abandon it and return as cancelled.

Today the item click handler in onCreate sets progress to true and builds a brand new single-thread executor for that click. It runs the fetch on it and shuts the executor down right away. The fetch either calls DataManager.chooseRandomFile for the "Default Server" entry or DataManager.downloadFile for a named one. It then posts a runnable to the UI thread. That runnable clears progress unless the activity is finishing, and then either finishes with RESULT_OK and the "result" extra or logs "onCreate: something went wrong".

Nothing in that handler checks progress before starting. The flag is written there but only read in onBackPressed. So a second tap while the first download is still running creates a second executor and a second fetch in parallel. Both post back to the UI thread. The first non-empty response calls finish with its own value, and the later one calls setResult on an activity that is already finishing.

For example, the user taps "Default Server" and, while the random choice is loading, taps a named server. Under the present lines there are two fetches. If the named download comes back first, the caller receives that file. If the random one comes back first, the caller receives the random one. The outcome depends on network timing, not on what the user meant.

The failure path is just as thin. An empty response is logged and the list stays open, but nothing appears on screen. From the user's side a tap that fails looks exactly like a tap that is still loading, except that the next back press now works. There is no prompt to try another server.

Back navigation during a fetch is blocked outright. The only way out of a slow or hung download is to wait for it, because onBackPressed records the time and then does nothing while progress is set. A fetch that never returns leaves the user stuck on this screen for good.

I want selection to be a single, owned operation of the activity rather than a throwaway executor per click. I will keep one executor as a field for the life of the activity and shut it down in onDestroy. The click handler shrinks to a call into a new selectServer method. That method returns immediately if progress is already set or the activity is finishing, so taps during a fetch are ignored. With one single-thread executor, even a fetch that slips through would queue behind the current one rather than run alongside it.

To let back abandon a fetch, the result has to be ignorable after the fact. Interrupting the worker through a Future was one option. But whether DataManager.downloadFile reacts to interruption still has to be checked, and it probably does not. Also, switching from execute to submit would silently swallow any runtime exception the fetch throws, and progress would then stay set forever. So I keep execute and add a generation counter instead.

The counter, fetchGeneration, is only read and written on the UI thread. selectServer increments it and captures the value in the task. The new applyResult method drops any result whose generation no longer matches, or that arrives while the activity is finishing or destroyed. Back during a fetch and onDestroy both move the counter on, so a late result is simply discarded.

applyResult keeps the existing contract for success: a non-empty response goes out as the "result" extra with RESULT_OK and finishes the activity. The caller starts this screen with startActivityForResult and a request code, so the extra name and result codes must not change, and they do not. On failure the same log line is kept word for word, and a short Toast tells the user the server could not be loaded and suggests another. progress is cleared in that case, so the list accepts a new tap. That needs an import of android.widget.Toast, the only new import.

onBackPressed keeps its 1000 ms debounce and the recording of mLastClickTime. What changes is what happens after it. If a fetch is running, the generation is bumped and progress cleared, and then in every case the activity sets RESULT_CANCELED and finishes. So back now always leaves, which is the outcome the caller already handles for an ordinary back press.

The old comment saying that repeated presses during a fetch keep restarting the window is no longer true and goes. The progress javadoc and the class header both describe back as blocked, so both are rewritten to describe ignored taps, the failure message and the abandoning back press. progress stays a public boolean with the same name, since the module test starts this activity and may well read it.

Take a named server whose download returns an empty string. Today the log line is written, progress becomes false, and the screen shows no change. With the new lines the same log line is written, progress becomes false, and a Toast appears, with the list still open for another pick. Now take a slow download and a back press two seconds in. Today the press is swallowed and the user waits. With the new lines fetchGeneration moves from, say, 1 to 2, the activity finishes with RESULT_CANCELED, and when the download later returns with generation 1, applyResult sees the mismatch and returns without touching the result.

There are some edge cases. A configuration change destroys the activity mid-fetch. onDestroy bumps the generation and shuts the executor down, so the old instance never calls finish, and the recreated instance starts with progress false and its own executor. Before, the old instance would have called setResult and finish after being destroyed, which probably delivered nothing anyway. A download that ignores being abandoned keeps running on the old worker thread until it returns, and shutdown lets that thread end afterwards. Although the executor is created with the field, a thread is only started on the first pick, so just opening the list starts no thread. selectServer bails out when the activity is finishing, so no task is handed to an executor that onDestroy has shut down.

A test should pin four things. A second tap while a fetch is pending does not start a second download. An empty response leaves the activity open with progress false. Back during a pending fetch finishes with RESULT_CANCELED. And a response that arrives after that back press neither changes the result nor crashes. The existing path, where a single tap with a non-empty response returns RESULT_OK with the "result" extra, must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists the VPN servers for the user to pick from and returns the chosen one to the calling
  * activity. The list holds DataManager's server files, each with its thumbnail, plus a "Default
  * Server" entry placed first. A pick is fetched on a background thread: the default entry chooses
- * a random file and any other entry downloads the named one. A non-empty response is returned as
- * the "result" extra with RESULT_OK. The progress flag blocks back navigation during the fetch,
- * and a banner ad is loaded only when the list has more than three entries.
+ * a random file and any other entry downloads the named one. Only one pick is fetched at a time;
+ * taps that arrive during a fetch are ignored. A non-empty response is returned as the "result"
+ * extra with RESULT_OK, while an empty one is reported to the user and leaves the list open for
+ * another pick. Back during a fetch abandons it and returns RESULT_CANCELED. A banner ad is loaded
+ * only when the list has more than three entries.
  */
 package com.ralmerio.potato_lib.Activities;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +51,21 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit;
     /**
-     * True while a selection is being fetched; onBackPressed will not finish the activity while it
-     * is set.
+     * True while a selection is being fetched. Taps on the list are ignored while it is set, and
+     * onBackPressed abandons the fetch instead of waiting for it.
      */
     public boolean progress = false;
+    /**
+     * Runs the selection fetches one at a time for the life of the activity. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the current fetch. Only touched on the UI thread. Moving it on makes applyResult
+     * drop the result of any fetch started before, so an abandoned fetch cannot finish the
+     * activity.
+     */
+    private int fetchGeneration = 0;
     private FrameLayout adContainerView;
 
 
@@ -82,43 +96,7 @@
         // into a string.
         allServers.add(0, new ServerListModel(String.valueOf(R.drawable.server_earth_icon), fastString));
 
-        ServerAdapter serverAdapter = new ServerAdapter(this, allServers, serverName -> {
-
-            progress = true;
-            // Each click gets its own single-thread executor, so the fetch runs off the main
-            // thread.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(() -> {
-
-
-                Intent resultIntent = new Intent();
-                String response;
-                if (serverName.equals(fastString)) {
-                    response = DataManager.chooseRandomFile(DataManager.getAllServerFiles(), this);
-                } else {
-                    response = DataManager.downloadFile(serverName, Utils.chopToName(serverName), this);
-                }
-
-                // Results are applied on the UI thread. An empty response counts as failure: it is
-                // only logged and the activity stays open. Clearing progress here also lets the
-                // back button work again.
-                runOnUiThread(() -> {
-                    if (!isFinishing()) {
-                        progress = false;
-                    }
-                    if (!response.isEmpty()) {
-                        resultIntent.putExtra("result", response);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } else {
-                        Log.e("TAG1234", "onCreate: something went wrong ");
-                    }
-                });
-
-            });
-            // The thread ends once the fetch has run.
-            executorService.shutdown();
-        });
+        ServerAdapter serverAdapter = new ServerAdapter(this, allServers, serverName -> selectServer(serverName));
 
 
         binding.serverRecycle.setHasFixedSize(true);
@@ -142,6 +120,48 @@
     }
 
     /**
+     * Starts fetching the picked server on the background executor. Taps that arrive while a fetch
+     * is still running are ignored, so only one pick is in flight at a time.
+     */
+    private void selectServer(String serverName) {
+        if (progress || isFinishing()) {
+            return;
+        }
+        progress = true;
+        final int generation = ++fetchGeneration;
+        fetchExecutor.execute(() -> {
+            String response;
+            if (serverName.equals(fastString)) {
+                response = DataManager.chooseRandomFile(DataManager.getAllServerFiles(), this);
+            } else {
+                response = DataManager.downloadFile(serverName, Utils.chopToName(serverName), this);
+            }
+            runOnUiThread(() -> applyResult(generation, response));
+        });
+    }
+
+    /**
+     * Applies a fetch result on the UI thread. Results of an abandoned fetch are dropped. A
+     * non-empty response is returned to the caller; an empty one counts as failure, which is shown
+     * to the user and leaves the list open for another pick.
+     */
+    private void applyResult(int generation, String response) {
+        if (generation != fetchGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        progress = false;
+        if (!response.isEmpty()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("result", response);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            Log.e("TAG1234", "onCreate: something went wrong ");
+            Toast.makeText(this, "Could not load this server. Please try another one.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Time of the last accepted back press, used to ignore presses that come within 1000 ms of it.
      */
     private long mLastClickTime = 0;
@@ -151,15 +171,24 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
-        // The time is recorded even when progress then blocks finishing, so repeated presses
-        // during a fetch keep restarting the 1000 ms window.
         mLastClickTime = SystemClock.elapsedRealtime();
-        if (!progress) {
-
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+        if (progress) {
+            // Leaving during a fetch abandons it. The fetch itself keeps running, but moving the
+            // generation on makes applyResult drop whatever it returns.
+            fetchGeneration++;
+            progress = false;
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending result and let the worker thread end once its current fetch returns.
+        fetchGeneration++;
+        fetchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
